The scale control lets a user zoom without end. Every step multiplies or divides the scale again, and any value set on it is passed straight to the element, so a few careless steps leave a drawing vanishingly small or absurdly large. A program embedding the control should be able to state a smallest and largest scale, at construction or later, and the control should never ask for anything outside them. Stating limits must not itself rescale the element, and limits in the wrong order should be refused. Panels given no limits must behave as now.

The control keeps its scale in one plain double and nothing restrains it. adjustScale multiplies by 1.2 for a positive argument, divides by 1.2 for a negative one and goes to 1 for zero, then hands the result to the connected element. setValue stores whatever it is given, hands it on and writes it into the label. There is no notion of a sensible range anywhere along that path, so an embedding program has no means of expressing one.

The need follows from the arithmetic. Repeated multiplication grows quickly, and the user gets no resistance on the way. Only the program that owns the drawing knows which scales are useful, so the range has to come from the caller and not from a number I pick here.

The least intrusive shape is a pair of bounds on the panel, open at both ends until somebody sets them. I use negative and positive infinity as the starting values. Zero looks tempting as a lower default, but setValue accepts a negative number today and passes it on, and a default of zero would quietly change that. With infinities, both comparisons are false for every finite number and the value comes back untouched.

The question is where to apply the bounds. setValue is an obvious place, since it writes the label from the field even when no element is connected. The buttons are less obvious: their listener passes panel.getValue() to the element itself, and it probably changes the scale field directly beforehand. Guarding only setValue and adjustScale would therefore leave the buttons free to run past the range. Every request reads getValue on its way to the element, so that is the point where the bounds have to hold.

I also want getValue to store the bounded number back into the field. If it only returned a bounded copy, the field could keep growing behind the limit while the element stayed put, and the user would then have to step back several times before anything moved. The element may well report its scale back and repair the field, but I would rather not lean on that. A getter that writes is slightly unusual, so it deserves a short comment explaining why.

Take limits of 0.1 and 10 and a current scale of 9. Today adjustScale(1) gives 10.8 and a second call gives 12.96, both sent to the element. With the bounds, the first call computes 10.8 and sends 10, and the second computes 12 and sends 10 again. A following adjustScale(-1) now gives about 8.33, a visible step, whereas today it would only return to 10.8.

For setValue(50) under the same limits, the element receives 50 today and the label is written from 50. Afterwards the field holds 10 before anything else happens, so the element is asked for 10 and the label is formatted from the same field. The program's existing setValue(1.0) call on a panel without limits still stores and sends exactly 1.0.

setScale needs a deliberate decision. It stores a number and updates the label without asking the element for anything, which suggests it is how the element tells the control what scale is in effect. If the element is at 50 for its own reasons, a label reading 10 would be wrong. So I leave its body alone and document that the limits do not apply to it. The next getValue still answers 10, and the next step starts from there or lands there, which brings the drawing back into range.

Changing the limits raises a similar question: should an out-of-range scale be corrected on the spot? The scale field starts at 0 because it has no initializer, so a panel that is connected and then given limits of 0.1 and 10 would immediately push 0.1 onto its element before anyone had chosen a scale. I prefer that setting limits sends nothing and that they take hold at the next request. A caller who wants the correction at once can pass getValue() to setValue. One consequence is that getValue on such a fresh panel answers 0.1 rather than 0, which fits its new description.

Reversed limits have no sensible meaning, and silently swapping them would hide a mistake, so they are refused with an IllegalArgumentException. Writing the test as a negated less-or-equal also catches NaN in either position, since every comparison with NaN is false. Equal limits are allowed; they simply pin the scale. An infinite bound stays legal so that one end can be left open or the limits lifted again. A NaN scale passes through the bounds unchanged, just as it passes through today.

The reset case in adjustScale deserves a mention in its description. Zero means scale 1, but with limits of 2 and 10 that is out of range, and the element is asked for 2 instead. That is the nearest permitted answer and needs no special branch, because the request goes through getValue like the others. The factor of 1.2 and the sign-only reading of the argument stay as they are.

For construction, I add a variant of the constructor that takes the two bounds after the scales and names, delegates to the existing one and then sets the limits, so the order check lives in a single place. The existing constructors keep their signatures, and the program's call with five scales, 1001.0 among them, compiles and behaves as before. What the listener does with a value such as 1001.0 still has to be checked: if some button reaches the element without reading getValue, that route is outside these limits.

Tests should pin down the unlimited panel first: large, tiny and negative values come back from getValue exactly as set. Then, with limits, they should cover setValue beyond both ends, values exactly on a bound, repeated steps at the maximum followed by one step down, and the reset when 1 is out of range. The stepping cases need a connected element, because adjustScale calls it without a null check. Further cases are that setting limits sends nothing to a connected element, that setScale leaves the label at the reported number, and that reversed or NaN limits are refused with the earlier ones still in force.

@@ -58,6 +58,10 @@
 
 	double scale;
 
+	/* The range of scales this control may ask for; open at both ends by default. */
+	private double minScale = Double.NEGATIVE_INFINITY;
+	private double maxScale = Double.POSITIVE_INFINITY;
+
 	/**
 	 * Constructor which uses the default scale increments.
 	 */
@@ -82,35 +86,91 @@
 		finish();
 	}
 
+	/**
+	 * Constructor which also limits the scales that the control can ask for.
+	 * @param scales an array of scales that can be applied
+	 * @param names an array of names that correspond to the provided scales.
+	 * @param minScale the smallest scale allowed.
+	 * @param maxScale the largest scale allowed.
+	 * @throws IllegalArgumentException if minScale is not at most maxScale.
+	 */
+	public ScaleControlPanel(double[] scales, String[] names, double minScale, double maxScale) {
+		this(scales, names);
+		setScaleLimits(minScale, maxScale);
+	}
+
 	public void connect(ScaleElement element) {
 		this.scaleElement = element;
 	}
 
 	/**
-	 * Returns the current value in the scaling control.
+	 * Limits the scales that this control can ask for. The connected element
+	 * is not rescaled by this call; the limits apply from the next request on.
+	 * An infinite limit leaves that end of the range open.
+	 * @param minScale the smallest scale allowed.
+	 * @param maxScale the largest scale allowed.
+	 * @throws IllegalArgumentException if minScale is not at most maxScale.
+	 */
+	public void setScaleLimits(double minScale, double maxScale) {
+		if (!(minScale <= maxScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Returns the smallest scale that this control can ask for.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Returns the largest scale that this control can ask for.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Returns the current value in the scaling control, kept within the limits.
 	 * @return a double representing the current scale value.
 	 */
 	public double getValue() {
+		// Stored back so that steps beyond a limit do not pile up.
+		scale = limitScale(scale);
 		return scale;
 	}
 
 	/**
 	 * Assigns a new value to the scaling control.
+	 * A value outside the limits is replaced by the nearest limit.
 	 * @param newScale the new scale value.
 	 */
 	public void setValue(double newScale) {
-		scale = newScale;
+		scale = limitScale(newScale);
 		if (scaleElement != null) {
 			scaleElement.setScale(getValue(), this);
 		}
 		valueLabel.setText(strings[0] + ExpFmt.format(scale, 6));
 	}
 
+	/**
+	 * Shows a scale without asking the element to change. The scale is
+	 * displayed as given, even if it lies outside the limits.
+	 * @param newScale the scale to show.
+	 */
 	public void setScale(double newScale) {
 		scale = newScale;
 		valueLabel.setText(strings[0] + ExpFmt.format(scale, 6));
 	}
 
+	/**
+	 * Moves the scale one step up or down, or resets it to 1. The result
+	 * stops at the limits, so a reset gives the nearest limit if 1 is not allowed.
+	 * @param multiplier positive to enlarge, negative to reduce, zero to reset.
+	 */
 	public void adjustScale(int multiplier) {
 		if (multiplier > 0) {
 			scale *= 1.2;
@@ -121,4 +181,14 @@
 		}
 		scaleElement.setScale(getValue(), this);
 	}
+
+	private double limitScale(double value) {
+		if (value < minScale) {
+			return minScale;
+		}
+		if (value > maxScale) {
+			return maxScale;
+		}
+		return value;
+	}
 }
